The task-list adapter spreads its placeholder behaviour across loose literals. The row count of five is a bare number in getItemCount, and the id scheme in getItemId silently depends on it. The row label is an inline string inside the bind method. The comments restate "five" by hand. The row holder is an inner class tied to the adapter instance even though it only wraps one row's views, and its fields look reassignable when they never change. I want this tidied so the placeholder values live in one place. The list must behave exactly as it does today: five rows, same label, ids equal to positions.

Today the adapter shows a fixed set of placeholder rows with no backing data. getItemCount returns the literal 5. onBindViewHolder writes the literal "定时任务" into time_task_item_name_tv for every position. getItemId returns the position, and its comment explains that this is safe only because the set of rows never changes. So two facts drive the whole class, how many rows there are and what each row says. Both sit as bare literals inside method bodies. The comments repeat the count in words ("fixed at five", "all five rows"), so changing the count means updating prose in two methods as well as the number.

I want each of those two facts stated once, near the top of the class, under a name that says what it is. A PLACEHOLDER_ROW_COUNT constant makes clear that five is a placeholder and not a real data size. The getItemId comment can then refer to it instead of to "a set of rows that never changes" in the abstract. A PLACEHOLDER_TASK_NAME constant does the same for the label. Both are private static final, so nothing outside the class sees them or can depend on them.

The code suggests another route: keep a small list of placeholder labels and drive both getItemCount and onBindViewHolder from it. That would remove the literal count too. But it adds a data structure whose contents are all identical, and it invites someone to treat it as real data. It also changes the shape of the class more than a cleanup should. Two named constants say exactly what the code does now and nothing more, so I prefer them.

The view holder is the other source of clutter. myMusicRoomViewHolder is declared as a non-static inner class. Every holder therefore carries a hidden reference to the enclosing TimeTaskAdapter, yet its body only calls findViewById on the item view and stores the results. Nothing in it touches the adapter. Making it a static nested class drops that hidden reference and states the real dependency.

Making it static is compatible. The constructor is private, so no outside code can instantiate the holder through an adapter instance. The type name TimeTaskAdapter.myMusicRoomViewHolder keeps resolving the same way, including in the adapter's own generic parameter. The outer class can still call the private constructor and read the private name field from onBindViewHolder, because Java allows that between a top-level class and its nested classes.

In the holder, the four private TextViews are assigned once in the constructor and never again, so they can be final. The two public fields, time_task_item_delete_tv and time_task_item_all_view, are the ones other code may reach into, probably a fragment wiring up click handling. I leave them non-final so any existing assignment elsewhere keeps compiling. I also group the two public lookups together in the constructor and the private ones after them, mirroring the field declarations. That is purely for reading order; findViewById calls on one view have no ordering dependency. The context field is likewise assigned only in the constructor, so it becomes final too. The stray double blank line in the holder goes away.

Behaviour must not move at all. Take position 0 today: getItemId(0) returns 0 and the bound row's name view shows "定时任务". After the change, getItemId(0) still returns the position, 0, and the name view gets PLACEHOLDER_TASK_NAME, which is the same string. getItemCount returns PLACEHOLDER_ROW_COUNT, which is 5, so positions 0 through 4 are bound exactly as before. Position 4 gives id 4 and the same label in both versions. The layout inflated in onCreateViewHolder and the ids passed to findViewById are untouched.

For edge cases, the only new invariant worth stating is the one the getItemId comment already hints at. Ids equal positions and stay unique only while the row count is constant. With the count named, that comment can point at the constant directly, and a later move to real data will make it obvious that both getItemCount and getItemId need revisiting. Stable ids still only take effect if setHasStableIds(true) is called, and I keep that sentence.

A test should pin the observable contract rather than the refactor. getItemCount is 5. getItemId returns its argument for every position from 0 to 4. After binding any position, the holder's name view text equals "定时任务". A compile-level check that TimeTaskAdapter.myMusicRoomViewHolder is still usable as a type, and that its two public fields are still readable and assignable, covers the compatibility side.

@@ -18,7 +18,12 @@
 import com.branevia.emergencybroadcastmobile.R;
 
 public class TimeTaskAdapter extends RecyclerView.Adapter<TimeTaskAdapter.myMusicRoomViewHolder> {
-    private Context context;
+    // Number of placeholder rows the list always shows; there is no backing data yet.
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+    // Label written into the name view of every placeholder row.
+    private static final String PLACEHOLDER_TASK_NAME = "定时任务";
+
+    private final Context context;
 
     public TimeTaskAdapter(Context context) {
         this.context = context;
@@ -34,43 +39,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull myMusicRoomViewHolder holder, int position) {
-        // The same literal label goes to every position, so all five rows read alike.
-        holder.time_task_item_name_tv.setText("定时任务");
+        // Every position gets the same placeholder label, so all rows read alike.
+        holder.time_task_item_name_tv.setText(PLACEHOLDER_TASK_NAME);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five whatever data exists, so the list always shows five rows.
-        return 5;
+        // The count is fixed at PLACEHOLDER_ROW_COUNT whatever data exists.
+        return PLACEHOLDER_ROW_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id keeps ids unique only because the set of rows never
+        // Using the position as the id keeps ids unique only because PLACEHOLDER_ROW_COUNT never
         // changes. It takes effect only if stable ids are turned on through setHasStableIds(true).
         return position;
     }
 
-    public class myMusicRoomViewHolder extends RecyclerView.ViewHolder {
+    // Static: the holder only wraps the views of one row and needs nothing from the adapter.
+    public static class myMusicRoomViewHolder extends RecyclerView.ViewHolder {
+        // Left non-final because they are public and other code may assign them.
         public TextView time_task_item_delete_tv;
         public LinearLayout time_task_item_all_view;
 
-        private TextView time_task_item_name_tv;
-        private TextView time_task_item_voice_tv;
-        private TextView time_task_item_time_tv;
-        private TextView time_task_item_type_tv;
-
+        // Looked up once per holder and never reassigned afterwards.
+        private final TextView time_task_item_name_tv;
+        private final TextView time_task_item_voice_tv;
+        private final TextView time_task_item_time_tv;
+        private final TextView time_task_item_type_tv;
 
         private myMusicRoomViewHolder(View itemView) {
             super(itemView);
             time_task_item_all_view = itemView.findViewById(R.id.time_task_item_all_view);
+            time_task_item_delete_tv = itemView.findViewById(R.id.time_task_item_delete_tv);
 
             time_task_item_name_tv = itemView.findViewById(R.id.time_task_item_name_tv);
             time_task_item_voice_tv = itemView.findViewById(R.id.time_task_item_voice_tv);
             time_task_item_time_tv = itemView.findViewById(R.id.time_task_item_time_tv);
             time_task_item_type_tv = itemView.findViewById(R.id.time_task_item_type_tv);
-            time_task_item_delete_tv = itemView.findViewById(R.id.time_task_item_delete_tv);
         }
     }
 }
